With auto close callback enabled, the rewarded ad can report "closed" while it is still on screen. If an ad page is torn down for a configuration change such as rotation, the tracked page list empties and closed fires at once. The recreated page is then ignored. A leftover ad page from an earlier show that is destroyed just after a new showAd also ends the new show early. Closed should fire once, only when the pages this show actually opened are really gone. The three separate close paths should share one rule.

The adapter has three places that can send the closed callback: destroyAd, onDestroy and onADClose. Each repeats the same small sequence. It checks isShown and callClosed, clears isShown, sets callClosed and calls callVideoAdClosed. destroyAd and onDestroy also require enableAutoClose. onDestroy additionally requires the recorded page list to be empty. That duplication is where the auto-close logic lives, and the flaws in it sit in how pages are recorded and forgotten.

Today onCreate records an activity in activityRefArray when auto close is on, isShown is true, and the activity is an ADActivity whose class name starts with vivagdNamePrefix. onDestroy runs the same type check. It walks the list, removes the first weak reference whose referent equals the activity, and then, whatever the walk found, sends closed if the list is empty while isShown is true and callClosed is false.

The first problem is a configuration change. Suppose the SDK opens one ad page A and the device rotates. The system destroys A and creates A'. Under the present lines, A's onDestroy removes A, so the list is empty. With isShown true and callClosed false, closed is sent while the video is still playing. isShown is now false, so when A' is created onCreate refuses to record it. When the user finally closes the ad, onADClose sees isShown false and does nothing. The host therefore learns of the close at the wrong moment, which matters for a rewarded ad where closed usually drives resuming the game or granting the reward.

The second problem is that onDestroy never asks whether the destroyed page belonged to this show. showAd clears the list and sets isShown just before calling showAD. Suppose an ADActivity from an earlier show finishes late, after that point but before the SDK has created the new page. The loop finds no match, the list is empty, isShown is true and callClosed is false, so the new show is reported closed before it starts. That page was never recorded for this show, because showAd cleared the list of pages recorded for the earlier show. The comment in showAd promises that pages from an earlier show are not counted, but only half of that holds.

The third, smaller gap concerns weak references whose page has already been collected without the adapter seeing its onDestroy. Such a reference stays in the list until the next showAd clears it. isEmpty then never becomes true, and the auto-close path can never fire for that show. Pruning cleared references whenever the list is walked costs nothing and removes that trap.

I want to keep the existing shape of the feature. Closed still comes from whichever of the three paths first finds the show open, and enableAutoClose still gates destroyAd and onDestroy but not onADClose. What changes is how pages are counted. I will pull the page bookkeeping into a small private inner class, AdPageTracker, which owns the weak-reference list. It offers isAdPage (the same ADActivity and prefix test, using vivagdNamePrefix, which is why it is an inner rather than a static class), reset, record, remove and isEmpty. record skips a page that is already recorded. remove reports whether the page was one of ours and drops any cleared references on the way. isEmpty prunes before answering. remove uses an Iterator, so the loop can delete safely instead of relying on a break after a for-each removal, and java.util.Iterator has to be imported.

I considered keeping the list as a plain field and patching the loop in onDestroy. But the type test is duplicated in onCreate and onDestroy, and pruning has to happen both on removal and before the emptiness check. Putting those rules in one place is what lets onDestroy read as a statement of intent rather than list surgery. The field comment for the list moves to the tracker field, and it now says the pages are reset on each showAd and on destroyAd.

The close logic becomes a private sendClosedOnce(String source). It returns false when the show is not open (isShown false or callClosed true). Otherwise it clears isShown, sets callClosed, logs which path closed the show and calls callVideoAdClosed. destroyAd calls it only when enableAutoClose is set, onADClose calls it unconditionally, and onDestroy calls it after its own checks. The condition destroyAd and onADClose each test is therefore exactly what it tests today, and only the repeated body is shared. The isShown field comment, which says every closed path checks it together with callClosed, stays true.

The new onDestroy does three things. It asks the tracker to remove the activity, and only a tracked page can end the show. If the page was tracked and activity.isChangingConfigurations() is true, it logs and waits, because the system is about to create the replacement. isShown is still true at that point, so onCreate records the new instance. Otherwise, if the page was tracked and no live page remains, it sends closed. isChangingConfigurations is a plain Activity method, and android.app.Activity is already imported. The try/catch and the final super.onDestroy stay as they are, so the base class is still notified even if the check throws.

Running the rotation case through the new lines: showAd resets the tracker and sets isShown. onCreate(A) records A. onDestroy(A) with a configuration change removes A but sends nothing. onCreate(A') records A'. When the user leaves, onDestroy(A') removes A', the tracker is empty, and closed is sent once. A later onADClose finds callClosed set and does nothing. With the late stale page P0 from an earlier show, onDestroy(P0) finds P0 untracked and ignores it, so the new show stays open until its own pages go.

There are edge cases. If the SDK never creates a page the adapter hears about, onDestroy can no longer close the show by accident, and onADClose or destroyAd still cover it as before. If a recreate after a configuration change never arrives, the show waits for onADClose or destroyAd, which is the safe direction. A page recorded twice cannot happen now, because record refuses duplicates. Previously a duplicate would have kept the list non-empty after one removal. Pages created while isShown is false are still ignored, and the onCreate comment is extended to say that a recreated page is recorded again.

destroyAd keeps its order. Any pending closed is sent first, then callReady is cleared, the tracker is reset, super.destroyAd runs and the SDK object is dropped. I mend its comment to mention that the recorded pages are forgotten too. The showAd reset moves from clearing the list to resetting the tracker, and its comment about flags and the page list being reset before the SDK call still holds. The example comment in onDestroy about pages A and B is kept and still accurate. Destroying A leaves B and sends nothing, and destroying B empties the tracker and sends closed.

Nothing callers use changes. loadAd, showAd, getRewardExtraOption and onError keep their behaviour, and no public name moves. The existing tests load, show with an empty map, read the trans id and feed errors, and they are unaffected because they never enable auto close. New tests should pin down three things with auto close enabled: a tracked page destroyed while changing configurations sends no closed and the recreated page is recorded; destroying an untracked ad page after showAd sends no closed; and closed fires exactly once across onDestroy, onADClose and destroyAd in any order.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,10 +60,10 @@
      */
     private final String vivagdNamePrefix = "com.qq.e.ads";
     /**
-     * Ad activities recorded during the current show, held through weak references so this list
-     * does not keep them alive; cleared on each showAd.
-     */
-    private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+     * Ad pages recorded during the current show, held through weak references so the tracker
+     * does not keep them alive; reset on each showAd and on destroyAd.
+     */
+    private final AdPageTracker adPages = new AdPageTracker();
     /**
      * Last map the SDK passed to onReward; getRewardExtraOption reads its transaction id.
      */
@@ -232,7 +233,7 @@
             // callback can fire once and pages from an earlier show are not counted.
             this.isShown = true;
             this.callClosed = false;
-            this.activityRefArray.clear(); // 清空上次记录的广告页面
+            this.adPages.reset(); // 清空上次记录的广告页面
             this.vivagdRewardVideoAd.showAD(activity);
         } catch (Throwable e) {
             TBError error = TBError.ERROR_ADN_SHOW.copy();
@@ -245,14 +246,13 @@
 
     @Override
     public void destroyAd() {
-        if (enableAutoClose && isShown && !callClosed) { // 开启了 auto close callback,并且展示过广告,并没有回调过 closed 方法,则进行 closed 回调
-            this.isShown = false;
-            this.callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) { // 开启了 auto close callback,并且展示过广告,并没有回调过 closed 方法,则进行 closed 回调
+            sendClosedOnce("destroyAd");
         }
         // Runs after any pending closed callback has been sent. Clearing the load flag and
-        // dropping the SDK object leaves isReady false.
+        // dropping the SDK object leaves isReady false; the recorded ad pages are forgotten too.
         callReady = false;
+        adPages.reset();
         super.destroyAd();
         if (vivagdRewardVideoAd != null) {
             vivagdRewardVideoAd = null;
@@ -262,37 +262,35 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        if (enableAutoClose && isShown && (activity instanceof ADActivity) && // 记录广点通广告页面,用于检测展示结束
-                activity.getClass().getName().startsWith(vivagdNamePrefix)) {
-            LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
+        if (enableAutoClose && isShown && adPages.isAdPage(activity)) { // 记录广点通广告页面,用于检测展示结束
             // Pages are recorded only while isShown is true, so ad activities created before
-            // showAd or after a close are ignored.
-            this.activityRefArray.add(new WeakReference<>(activity));
+            // showAd or after a close are ignored. A page recreated after a configuration change
+            // is recorded again here, which keeps the show open.
+            if (adPages.record(activity)) {
+                LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         try {
-            if (enableAutoClose && (activity instanceof ADActivity) && // 广点通广告页面全部销毁时回调 closed
-                    activity.getClass().getName().startsWith(vivagdNamePrefix)) {
-                // Removes the first entry whose referent equals this activity; breaking right
-                // after the removal keeps the for-each loop from continuing over a list it has
-                // just changed.
-                for (WeakReference<Activity> weakReference : activityRefArray) {
-                    if (activity.equals(weakReference.get())) {
-                        LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
-                        activityRefArray.remove(weakReference);
-                        break;
-                    }
-                }
-                // Example: if the SDK opened ad pages A and B, destroying A leaves B and sends
-                // nothing; destroying B empties the list and sends closed, and a later onADClose
-                // finds callClosed set and does nothing.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    this.isShown = false;
-                    this.callClosed = true;
-                    callVideoAdClosed();
+            if (enableAutoClose && adPages.isAdPage(activity)) { // 广点通广告页面全部销毁时回调 closed
+                // Only a page recorded for the current show can end it; pages left over from an
+                // earlier show, or created before showAd, are ignored here.
+                final boolean tracked = adPages.remove(activity);
+                if (tracked) {
+                    LogFactory.getLogger().i(TAG, () -> " onDestroy: remove " + activity);
+                }
+                if (tracked && activity.isChangingConfigurations()) {
+                    // A page torn down for a configuration change is recreated by the system
+                    // right away, so its destruction does not mean the ad has ended.
+                    LogFactory.getLogger().i(TAG, () -> " onDestroy: recreating " + activity);
+                } else if (tracked && adPages.isEmpty()) {
+                    // Example: if the SDK opened ad pages A and B, destroying A leaves B and sends
+                    // nothing; destroying B empties the tracker and sends closed, and a later
+                    // onADClose finds callClosed set and does nothing.
+                    sendClosedOnce("onDestroy");
                 }
             }
         } catch (Exception e) {
@@ -360,11 +358,7 @@
     @Override
     public void onADClose() {
         LogFactory.getLogger().i(TAG, () -> "onADClose");
-        if (isShown && !callClosed) { // 尚未回调过 closed 时才回调
-            this.isShown = false;
-            this.callClosed = true;
-            callVideoAdClosed();
-        }
+        sendClosedOnce("onADClose"); // 尚未回调过 closed 时才回调
     }
 
     @Override
@@ -383,4 +377,86 @@
             callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getErrorMsg()));
         }
     }
+
+    /**
+     * Sends the closed callback when the current show is open (shown and not yet closed) and
+     * marks it closed, so every later close path does nothing. Returns whether it was sent.
+     */
+    private boolean sendClosedOnce(String source) {
+        if (!isShown || callClosed) {
+            return false;
+        }
+        this.isShown = false;
+        this.callClosed = true;
+        LogFactory.getLogger().i(TAG, () -> "closed by " + source);
+        callVideoAdClosed();
+        return true;
+    }
+
+    /**
+     * Records the ad pages opened for the current show. References whose page has already been
+     * collected are dropped whenever the list is walked, so they never keep a show open.
+     */
+    private final class AdPageTracker {
+        private final ArrayList<WeakReference<Activity>> refs = new ArrayList<>();
+
+        boolean isAdPage(Activity activity) {
+            return (activity instanceof ADActivity) &&
+                    activity.getClass().getName().startsWith(vivagdNamePrefix);
+        }
+
+        void reset() {
+            refs.clear();
+        }
+
+        /**
+         * Records the page unless it is already recorded; returns whether it was added.
+         */
+        boolean record(Activity activity) {
+            prune();
+            for (WeakReference<Activity> ref : refs) {
+                if (activity.equals(ref.get())) {
+                    return false;
+                }
+            }
+            refs.add(new WeakReference<>(activity));
+            return true;
+        }
+
+        /**
+         * Removes the page together with any collected references; returns whether the page
+         * was recorded.
+         */
+        boolean remove(Activity activity) {
+            boolean found = false;
+            final Iterator<WeakReference<Activity>> it = refs.iterator();
+            while (it.hasNext()) {
+                final Activity page = it.next().get();
+                if (page == null) {
+                    it.remove();
+                } else if (!found && activity.equals(page)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when no recorded page is still alive.
+         */
+        boolean isEmpty() {
+            prune();
+            return refs.isEmpty();
+        }
+
+        private void prune() {
+            final Iterator<WeakReference<Activity>> it = refs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
